The score bar in the read-poem stem shows its empty track from the moment the question opens, so a poem nobody has read yet looks just like a reading that scored 0. When a score does arrive, the bar jumps to it without ever giving the number.

Keep the score out of sight until there is one, without the picture changing size when it appears. Then run the bar up to the score, with the number beside it. A caller must also be able to take the score off again before another reading. Existing calls that set the score keep working.

The score part of this view is a single horizontal `ProgressBar` with a `max` of 100, added as the last child across the full width. `setScoreProgress` does nothing but assign the bar's `progress`. The bar is visible from construction, and its `progress` is 0 until someone sets it. Before the first reading the pupil therefore sees an empty track, which is exactly what a score of 0 also gives. The view has no state that means "not scored yet", and that is the root of the problem.

The second gap is in how a score arrives. With a score of 73, the present code puts the bar at 73 in one step, and nothing on the view says 73. A pupil has to judge from the length of the bar, and 73 and 76 look almost the same. A number next to the bar solves that, and a short run up to the value makes it clear that the bar has just reacted to the reading.

I put the bar and a new `scoreTextView` into a horizontal `scoreRow`, and add that row where the bar stands now. One container means one visibility to switch, so the bar and its number can never be shown separately. The alternative is to add the number as another child below the bar, but that costs a further line of height, which comes out of the picture. In the row the bar takes the weight and becomes narrower by the width of the number. I give the number `minEms` of 2 and align it to the end, so that the bar should not keep changing length as the number goes from one digit to two.

Before there is a score the row is `INVISIBLE` and not `GONE`. `stemImageView` has height 0 and weight 1, so it takes whatever height the other children leave. With `GONE`, the picture would shrink at the moment the score appears, just when the pupil is looking at it. `QReadPoemQuestionView` also loads the picture into the view from `getStemImageView()`, and the loader probably sizes the image to that view, so a stable size is worth having there too. The cost is that the space stays reserved while it is empty, but the bar already takes space there today.

For the movement I use a `ValueAnimator` over an `Int`, because one update has to set both the bar and the text. An `ObjectAnimator` on the bar's progress would leave the number to a second mechanism. The animator starts from `scoreBar.progress`, not from 0. A first score of 73 therefore runs from 0 to 73 in 600 ms, and a later score of 40 runs down from 73 to 40. If a new score comes in while the bar is still moving, the old animator is cancelled and the new one goes on from the value on display, so nothing jumps back.

The range needs a decision now that the value is also text. If a caller passes 120 today, `ProgressBar` limits it to its `max` by itself and the bar is simply full. Writing the raw argument into the text would put 120 beside a full bar. I therefore bring the score into 0 to `scoreBar.max` first, and both parts show 100. A negative score shows 0. The bar ends where it does today in both cases.

Two cases need no animation. If the view is not attached to a window, the run could be over before anyone sees it, so the score is shown directly. If the target equals the progress already on the bar, there is nothing to run through. That second case matters for a first score of 0: the row has to become visible with the number 0, and this is precisely what sets it apart from a poem that has not been read.

The animator also must not outlive the view's time on screen. When the view is detached, I call `end()` on it and not `cancel()`. `cancel()` would leave the bar at some value in between, say 31 of 73, and that wrong score would still be there if the view were attached again. `end()` delivers the final value through the same update listener. The reference is then dropped, so a finished animator cannot write an old score later.

Hiding the score at construction is not enough if the same view serves a second attempt. I add `clearScore()`, which stops any running animator, sets the bar back to 0 and hides the row, so that the next score starts from empty. I considered clearing the score whenever the poem's text is set, but a caller that sets the score first and the text afterwards would then lose it without notice. An explicit call is safer. `setScoreProgress` keeps its name and parameter, so existing calls compile as they are; what they notice is that the bar reaches its value after a short run.

Tests should pin down that the row is invisible on a new view and that a score of 0 makes it visible with the text 0. A score of 120 on an unattached view should give 100 in both the bar and the text. On an attached view, detaching in the middle of a run to 73 should leave 73, and `clearScore()` during a run should leave the row invisible with the bar at 0. The class comment also has to change, since the score is no longer just a bar that is always there.

@@ -1,6 +1,7 @@
 package com.baijiahulian.maodou.widget.question.stemview
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,7 +18,8 @@
 
 /**
  * The stem of a read-poem question: its picture, the poem line with the characters at the marked
- * positions in the mark colour, the speaker (tap to hear it again) and the score bar.
+ * positions in the mark colour, the speaker (tap to hear it again) and the score: a bar with the
+ * number beside it, out of sight until there is a score.
  */
 class ReadPoemStemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -26,6 +28,10 @@
     private val stemTextView: TextView = FontTextView(context)
     private val voiceView = LottieAnimationView(context)
     private val scoreBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val scoreTextView: TextView = FontTextView(context)
+    /** Holds the bar and its number; invisible, not gone, so that the picture keeps its size */
+    private val scoreRow = LinearLayout(context)
+    private var scoreAnimator: ValueAnimator? = null
     private var stemText = ""
     private var markColorRes = 0
     private var markIndexes: List<Int> = emptyList()
@@ -36,10 +42,17 @@
         addView(stemImageView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(stemTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(voiceView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(scoreBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        scoreRow.gravity = Gravity.CENTER_VERTICAL
+        scoreRow.addView(scoreBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        scoreRow.addView(scoreTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(scoreRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         stemTextView.textSize = 32f
         voiceView.setAnimation("lottie_speaker.json")
         scoreBar.max = 100
+        scoreTextView.textSize = 20f
+        scoreTextView.minEms = 2
+        scoreTextView.gravity = Gravity.END
+        scoreRow.visibility = INVISIBLE
     }
 
     fun setStemText(text: String) {
@@ -88,7 +101,47 @@
         listener?.let { voiceView.addAnimatorListener(it) }
     }
 
+    /** Runs the bar and its number to the score; one outside 0 to 100 counts as the nearer end */
     fun setScoreProgress(score: Int) {
+        val target = score.coerceIn(0, scoreBar.max)
+        stopScoreAnimator()
+        if (!isAttachedToWindow || target == scoreBar.progress) {
+            showScore(target)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(scoreBar.progress, target).apply {
+            duration = SCORE_ANIM_MILLIS
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Takes the score out of sight again; the next one starts from an empty bar */
+    fun clearScore() {
+        stopScoreAnimator()
+        scoreBar.progress = 0
+        scoreRow.visibility = INVISIBLE
+    }
+
+    private fun showScore(score: Int) {
         scoreBar.progress = score
+        scoreTextView.text = score.toString()
+        scoreRow.visibility = VISIBLE
+    }
+
+    private fun stopScoreAnimator() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end, not cancel: the view must not keep a number from the middle of the run
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    private companion object {
+        const val SCORE_ANIM_MILLIS = 600L
     }
 }
